When the user switches city, or the saved delivery location stops being valid, there is no single way to forget it. A caller has to reset city, district, street, their ids, the address id, the address detail and two pairs of coordinates one by one. Several of those setters also ignore null, so an obvious "clear" call leaves old values behind. We also need a simple way to ask whether a city is chosen at all. Logout must keep its current behaviour, and the device-reported (bd_/bi_) values must stay untouched.

Each part of the user's chosen location lives under its own key: KEY_CITY, KEY_CITY_ID, KEY_DISTRICT, KEY_STREET, KEY_STREET_ID, KEY_ADDRESS_ID, KEY_ADDRESS_DETAIL, KEY_LNG, KEY_LAT, KEY_CITY_LAT and KEY_CITY_LNG. Each key has a setter and a getter. Nothing groups them. Resetting the location therefore means up to eleven separate calls, and any caller that forgets one leaves a mismatched location behind. For example, a new city could end up paired with the old street id or the old coordinates.

The setters do not treat null the same way, which makes clearing error-prone. setCity, setDistrict, setStreet, setCityId, setAddressId and setAddressDetail turn null into "". setStreetId, setLng and setLat skip null entirely, so the earlier value stays. Their comments say as much: passing null cannot clear them, and "" has to be passed instead. setCityLat and setCityLng write whatever they get, unchecked. A caller who clears by passing null to everything gets a half-cleared location. Take setCity("上海"), setCityId("c1"), setStreetId("st1") and setLng("121.4"), followed by a naive clear with null for all four. Today getCity() and getCityId() return "", while getStreetId() still returns "st1" and getLng() still returns "121.4".

logout() is not the place to fix this. As written, logout() clears only the login fields and the address id, and the city, shop and coordinates deliberately survive. The program relies on that: after logout the city still reads "上海" and the shop id "s3". Changing logout would break that behaviour. So the reset has to be its own operation, which callers use when the location itself goes stale.

I am adding clearLocation(). It writes "" to all eleven location values through the existing setters rather than calling PreferUtils directly. That keeps any rule a setter applies in one place. Passing "" rather than null matters here, because "" is a value every setter accepts and stores: the converting setters store it as is, and the null-skipping ones store it too. After the call, every location getter with a "" default returns "". That matches the file's existing convention that a cleared value and a never-set value look the same.

The set of keys to reset needs care. I include the address id and the address detail, because a delivery address belongs to a city and is meaningless once the city is gone. logout already clears the address id for a similar reason. I leave out the shop ids (KEY_SHOPID and KEY_CUR_SHOPCAR_SHOPID). Callers treat the shop as surviving logout, it may be chosen separately from the location, and a caller can still reset it with setShopId(""). I also leave out the bd_ and bi_ values. The file describes them as separate entries kept apart from KEY_LNG/KEY_LAT, and they look like a reported position rather than the user's choice. The cached consignee list and the feature flags are not location at all.

One edge case is the city coordinates. getCityLat and getCityLng use the one-argument getString, so before anything is written they return PreferUtils' own default for a missing key, which is not necessarily "". After clearLocation they return "", because "" has actually been stored. I document this on the method and in the comment above the city coordinate keys, since a caller comparing against null would see a difference. I could avoid it only by deleting keys, and the file has no such call on PreferUtils, so I stay with writing "".

The second half of the need is asking whether a location is set. Today a caller would compare getCity() and getCityId() against "" itself. I am adding hasLocation(). It returns true only when both the city name and the city id are non-empty, checked with TextUtils.isEmpty, which is already imported and used by the button-text getters. I require both because setCity and setCityId are separate writes. A city name without its id, or the reverse, is a half-saved choice that should not count. Since unset and cleared both read as "", hasLocation is false both for a fresh install and right after clearLocation. The setCity comment already says those two states cannot be told apart, so I extend it to say that hasLocation treats them alike.

I considered a single setter that writes a whole location at once. It would also reduce mismatches, but it would mean choosing an argument list for eleven values, some of them optional. Resetting and checking cover the actual gap: today nothing forgets a location in one step. Callers that set a new location keep using the individual setters as before.

Several comments become incomplete once the reset exists, so I touch them too. The file header describes what logout resets, and it should now mention the location reset and the check. The setStreetId and setLng comments tell callers to pass "" to clear, and can now point to clearLocation. The logout comment says the location survives, and should say how to drop it as well. The bd_ comment warns that each coordinate pair must be written on its own, and should state that the reset covers KEY_LNG/KEY_LAT and the city pair but not the bd_ pair. Each of these is a comment change only, and no existing setter or getter changes behaviour.

Existing callers are unaffected. logout still leaves city and shop alone and still sets the address id to "", the keys are unchanged, and no stored format changes. Data saved under the old keys reads back exactly as before.

A test should pin the following. Store a full location: city, city id, district, street, street id, address id, address detail, lng, lat and the city coordinates. Check that hasLocation() is true. Call clearLocation(), then check that every one of those getters returns "" and that hasLocation() is false. It should also check that the shop id, getOffLine() and a bd_ value written beforehand keep their values, and that logout followed by getCity() still returns the stored city. A further case with only setCity("上海") and an empty city id should show hasLocation() returning false.

@@ -5,7 +5,9 @@
  * written yet. Two-argument getters supply that default here; one-argument getters leave the
  * missing-key result to PreferUtils. Values written through one caller are seen by every other
  * caller of the same getter. logout() resets the login fields kept under NAccountManager keys plus
- * the stored address id.
+ * the stored address id. clearLocation() resets the chosen location (city, district, street, their
+ * ids, address and coordinates) without touching login state, and hasLocation() reports whether a
+ * city is currently chosen.
  */
 package com.alvivia.opera.tools;
 
@@ -87,7 +89,8 @@
     /**
      * A null city is stored as "", the same value getCity returns when nothing was ever saved, so
      * a cleared city and an unset city cannot be told apart. The district, street, shop id, city
-     * id, address id and address detail setters follow the same rule.
+     * id, address id and address detail setters follow the same rule. hasLocation treats both
+     * states the same way: neither counts as a chosen city.
      */
     public static void setCity(String key_city) {
         if(key_city != null) {
@@ -154,7 +157,8 @@
     public static String KEY_STREET_ID = "streetId";
     /**
      * A null id is skipped and the earlier value stays, so passing null cannot clear it; pass ""
-     * to clear instead.
+     * to clear instead, or call clearLocation, which clears it together with the rest of the
+     * location.
      */
     public static void setStreetId(String key_streetId) {
         if(key_streetId != null) {
@@ -202,9 +206,41 @@
     }
     
     /**
+     * Resets the chosen location in one call: city, district, street, street id, city id, address
+     * id, address detail, KEY_LNG/KEY_LAT and the city coordinates are all written as "". Use it
+     * when the user switches city or the saved location is no longer valid. Login state, shop ids,
+     * feature flags, the cached consignee list and the bd_/bi_ values are left as they are.
+     * setStreetId, setLng and setLat skip null, so "" is passed everywhere to make sure each value
+     * is really overwritten. Afterwards getCityLat and getCityLng return "" rather than whatever
+     * PreferUtils gives for a key that was never written.
+     */
+    public static void clearLocation() {
+        setCity("");
+        setCityId("");
+        setDistrict("");
+        setStreet("");
+        setStreetId("");
+        setAddressId("");
+        setAddressDetail("");
+        setLng("");
+        setLat("");
+        setCityLat("");
+        setCityLng("");
+    }
+
+    /**
+     * True when both a city name and a city id are stored. Because an unset and a cleared value
+     * both read as "", a location removed with clearLocation reports false, exactly like one that
+     * was never saved.
+     */
+    public static boolean hasLocation() {
+        return !TextUtils.isEmpty(getCity()) && !TextUtils.isEmpty(getCityId());
+    }
+
+    /**
      * Clears the nickname, user id, user name, KEY_UDATE, login token, user info and avatar, and
      * sets the login state to VALUE_LOGOFF. City, shop, coordinates and feature flags are not
-     * touched, so they survive the logout.
+     * touched, so they survive the logout; call clearLocation as well to drop the location.
      */
     public static void logout() {
 
@@ -224,7 +260,7 @@
     public static String KEY_LNG = "LNG";
     /**
      * Like setStreetId, null is ignored and the previous longitude is kept; setLat below behaves
-     * the same way.
+     * the same way. clearLocation writes "" to both to reset them.
      */
     public static void setLng(String lng) {
         if(lng != null) {
@@ -319,7 +355,8 @@
 
     /**
      * Kept apart from KEY_LNG/KEY_LAT and from the city coordinates further down, so each pair
-     * must be written on its own.
+     * must be written on its own. clearLocation resets KEY_LNG/KEY_LAT and the city coordinates
+     * but leaves this pair alone.
      */
     public static String KEY_BD_LNG = "bd_lng";
     public static void setBDLng(String lng) {
@@ -339,6 +376,8 @@
 
     /**
      * City coordinates have their own keys and are not derived from the bd_ or LNG/LAT values.
+     * clearLocation writes "" to both, after which the getters return "" instead of the
+     * PreferUtils default for a missing key.
      */
     public static String KEY_CITY_LAT = "key_city_lat";
     public static void setCityLat(String cityLat) {
